The share sheet can only ever offer one destination. The friends entry is fixed in the layout, and the builder accepts nothing except the callback for that entry, so a screen that wants to offer another way to share has to build its own sheet. Callers should be able to give the builder further share entries, each with its own icon, label and action. These should appear after the friends entry, in the order given, and all remain reachable when there are many. Tapping one should run its action and then close the sheet. Sheets without extra entries should look and behave as they do now.

The sheet content has exactly one share entry written straight into it. It is a clickable `Column` holding the `ic_discover_share_friends` icon, the label 站内好友 and three spacers. The click handler invokes `builder.dismissCallback` and then calls `dismiss()`. The icon, the label and the callback are all tied to that one block.

The builder mirrors this limit. Its only configurable part in these lines is `dismissCallback`, set through `setDismissCallback`, and `build` passes the builder itself to the dialog. A caller can therefore decide what happens when the friends entry is tapped, but it cannot add a second destination. The need is real for a sheet whose purpose is sharing, because the only alternative today is to write another dialog with the same layout.

I want the builder to collect extra entries and the sheet to draw them beside the friends entry. Each entry needs three things: a drawable resource id, a label and an action. A small `ShareEntry` class holds them, and `addShareEntry` appends one and returns the builder, so it chains in the same way as `setDismissCallback`. I considered a single setter that takes a whole list, but then callers would have to construct the entries themselves, and a second call would silently replace the first.

I also considered making the friends entry just another item that callers supply. That would empty the sheet for existing code. `DiscoverItemStatusModel` creates the builder with a fragment manager and then calls `setDismissCallback` with a lambda, and it expects the friends entry to be there. So the friends entry stays built in and always comes first, and `dismissCallback` continues to belong to that entry alone.

Copying the `Column` for the extra entries would give two versions of the same spacing and tap handling. I prefer to move the existing block into a private composable, `ShareEntryItem`, which takes the icon, the label and an action. The 35dp, 10dp and 20dp spacers, the 50dp icon with `FillBounds`, the 12sp black text and the click without an indication all go with it. The friends entry and the extra entries then cannot drift apart in appearance.

The order inside the click handler matters. Today the callback runs first and `dismiss()` follows, so the callback sees the dialog still shown. `ShareEntryItem` keeps that order for every entry by calling `onSelected()` and then `dismiss()`. The friends entry passes a lambda that evaluates `builder.dismissCallback?.invoke()` at the tap, not a function captured during composition. This preserves the present behaviour where a callback set later on the shared builder is still the one that runs, and where a missing callback simply closes the sheet.

The entries sit in a `Row` with 30dp between neighbours. A plain row would squeeze or cut off the last entries once they exceed the sheet's width, so the row uses `horizontalScroll`. I add 20dp of horizontal padding after the scroll modifier, which makes it part of the scrolled content and keeps the first and last icons away from the screen edge. A wrapping grid would also work, but it would make the sheet's height depend on the number of entries, which seems too much for a short list.

The single-entry case must not move. The row wraps its content, `spacedBy` puts no gap around a lone child, and the padding is the same on both sides. If the sheet centres its children, as it probably does and as I should confirm on a device, the friends entry stays in the same position. The tap target also remains the entry's own column, because the padding belongs to the row and is not clickable.

Take a builder on which only `setDismissCallback { open() }` has been called. Under the present lines the sheet shows one 50dp icon labelled 站内好友, and a tap runs `open()` and then dismisses. Under the new lines `extraEntries` is an empty list, the loop draws nothing, and the same tap still runs `open()` followed by `dismiss()`.

Now suppose a caller wants a "Copy" and a "Save" entry as well. The present builder has no way to accept them. With two `addShareEntry` calls the row shows 站内好友, Copy and Save in that order. If no label is wider than its icon, the row needs three times 50dp, two gaps of 30dp and 40dp of padding, which makes 250dp and fits on a phone 360dp wide. Seven such entries need 570dp, so on that phone the row scrolls. Tapping Save runs only the Save action and then closes the sheet, and `dismissCallback` is not invoked.

Several dialogs can share one builder, since `build` hands over the same instance each time. I store `extraEntries` as a read-only list that is replaced on each addition, so a list being drawn is never modified underneath the composition. It is not Compose state, however, so an entry added after the content is composed does not make an open sheet redraw. Entries should be added before the sheet is shown, and the comment on `build` should say so, because its present wording covers only the callback.

Some other comments need to follow. The opening description speaks of a friends-share entry and a cancel row only, so it must mention the extra entries. The no-argument constructor wraps a fresh builder, which means a dialog created that way has no extra entries either, and its comment should state that. This also implies that if the framework recreates the dialog through that constructor, the added entries are lost, exactly as the callback already is. Solving that would require saving state, which lambdas do not suit.

A Compose UI test should pin down four things. With no extra entries, only the friends entry appears and its tap calls `dismissCallback` once. With two extra entries, they follow the friends entry in the order they were added. Tapping an extra entry runs its own action before the dismissal and leaves `dismissCallback` untouched. With enough entries to overflow the width, the last one can be scrolled to and tapped. The cancel row also deserves a brief check that it still closes the sheet without running any action.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, built with Compose inside the fragment's view, offering a friends-share
- * entry and a cancel row. ShareDiscoverDialogBuilder holds the fragment manager and an optional
- * callback, and build hands the builder itself to the dialog, which reads the callback only when
- * the share entry is tapped. Tapping the share entry runs that callback and then dismisses the
- * sheet. Tapping cancel only dismisses it.
+ * entry, any extra share entries and a cancel row. ShareDiscoverDialogBuilder holds the fragment
+ * manager, an optional callback and the extra entries, and build hands the builder itself to the
+ * dialog, which reads the callback only when the friends entry is tapped. Tapping the friends
+ * entry runs that callback and then dismisses the sheet. Tapping an extra entry runs its own
+ * action and then dismisses the sheet. Tapping cancel only dismisses it.
  */
 package com.brivatix.ui.dialog
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +47,8 @@
     BaseBottomDialog(builder.fragmentManager) {
 
     /**
-     * The no-argument form wraps a builder with a null fragment manager and no callback. A dialog
-     * made this way only dismisses when the share entry is tapped.
+     * The no-argument form wraps a builder with a null fragment manager, no callback and no extra
+     * entries. A dialog made this way shows only the friends entry, which just dismisses on a tap.
      */
     constructor() : this(ShareDiscoverDialogBuilder(null))
 
@@ -64,35 +70,22 @@
                         .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
                         .background(Color.White)
                 ) {
-                    // The whole inner column is the tap target, its spacers included. Passing a
-                    // null indication removes the ripple, and the remembered interaction source
-                    // keeps the same instance across recompositions.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // The callback runs before dismiss, so it sees the dialog still shown.
-                            // When none was set, the tap just closes the sheet.
+                    // The row wraps its content, so a lone friends entry stays centred. It scrolls
+                    // sideways once the entries no longer fit the width of the sheet.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(30.dp),
+                        modifier = Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = 20.dp)
+                    ) {
+                        // The callback is looked up at the tap. When none was set, the tap just
+                        // closes the sheet.
+                        ShareEntryItem(R.drawable.ic_discover_share_friends, "站内好友") {
                             builder.dismissCallback?.invoke()
-                            dismiss()
                         }
-                    ) {
-                        Spacer(modifier = Modifier.size(35.dp))
-                        // With FillBounds the icon is stretched to exactly 50 by 50 dp whatever
-                        // its own aspect ratio. The empty description gives accessibility services
-                        // no label for it.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_discover_share_friends),
-                            contentDescription = "",
-                            modifier = Modifier.size(50.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Spacer(modifier = Modifier.size(10.dp))
-                        Text(text = "站内好友", color = Color.Black, fontSize = 12.sp)
-                        Spacer(modifier = Modifier.size(20.dp))
+                        builder.extraEntries.forEach { entry ->
+                            ShareEntryItem(entry.iconRes, entry.label, entry.onSelected)
+                        }
                     }
 
                     // The cancel row spans the full width at 50dp high. It only dismisses and
@@ -116,12 +109,54 @@
     }
 
     /**
+     * Draws one share entry, an icon above its label. onSelected runs before dismiss, so it sees
+     * the dialog still shown.
+     */
+    @Composable
+    private fun ShareEntryItem(iconRes: Int, label: String, onSelected: () -> Unit) {
+        // The whole column is the tap target, its spacers included. Passing a null indication
+        // removes the ripple, and the remembered interaction source keeps the same instance
+        // across recompositions.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                onSelected()
+                dismiss()
+            }
+        ) {
+            Spacer(modifier = Modifier.size(35.dp))
+            // With FillBounds the icon is stretched to exactly 50 by 50 dp whatever its own aspect
+            // ratio. The empty description gives accessibility services no label for it.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = Modifier.size(50.dp),
+                contentScale = ContentScale.FillBounds
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+            Text(text = label, color = Color.Black, fontSize = 12.sp)
+            Spacer(modifier = Modifier.size(20.dp))
+        }
+    }
+
+    /** An extra share entry: a drawable resource id, a short label and the action for a tap. */
+    class ShareEntry(val iconRes: Int, val label: String, val onSelected: () -> Unit)
+
+    /**
      * The fragment manager may be null here and is passed on to BaseBottomDialog unchanged.
      */
     class ShareDiscoverDialogBuilder(val fragmentManager: FragmentManager?) {
 
         // 点击站内好友时回调，随后关闭弹窗
         var dismissCallback: (() -> Unit)? = null
+            private set
+
+        // Shown after the friends entry, in the order they were added.
+        var extraEntries: List<ShareEntry> = emptyList()
             private set
 
         /**
@@ -134,8 +169,22 @@
         }
 
         /**
+         * Adds a share entry after the ones already there and returns the same builder. Tapping
+         * the entry runs onSelected and then closes the sheet.
+         */
+        fun addShareEntry(
+            iconRes: Int,
+            label: String,
+            onSelected: () -> Unit
+        ): ShareDiscoverDialogBuilder {
+            extraEntries = extraEntries + ShareEntry(iconRes, label, onSelected)
+            return this
+        }
+
+        /**
          * Each call makes a new dialog that shares this builder, so later setter calls also change
-         * what earlier dialogs invoke.
+         * what earlier dialogs invoke. Add extra entries before the dialog is shown, because a
+         * sheet that is already open does not redraw for them.
          */
         fun build(): ShareDiscoverDialog {
             return ShareDiscoverDialog(this)
